The bottom adding list can hand back more than one choice per opening: if a second item is tapped before the list has closed, that item is returned too. Each opening should give exactly one result, the first item tapped, so the user is not sent into adding two documents.

At present returnResult has no memory. Every call maps the tapped view id through toProfileSection, puts the option into a Bundle under "arg_bottom_adding_result" and calls viewState.finishWithResult. Nothing stops a second call while the view is still closing. Two quick taps, or two fingers on two rows, can probably both deliver a click in that time. The list exists to answer one question, so a second answer is wrong whichever row it comes from.

With the present lines, returnResult(R.id.llInn) followed by returnResult(R.id.llSnils) calls finishWithResult twice, first with INN and then with SNILS. Two taps on llInn send INN twice. With the new lines, both sequences call finishWithResult once, with INN. A single tap gives the same Bundle as before.

I could disable the rows in the view after a click, but each row would then have to cooperate. The presenter is the single point through which a choice leaves, so a Boolean there covers every row. A time-based debounce would be weaker, because a slow closing animation could outlast the interval. The flag never needs a reset: the Dagger component constructs a new ProfileBottomAddingPresenter on each request, so a later opening should start with it false. That relies on the screen not keeping one presenter across separate openings, which still has to be checked on the view side. Clicks arrive on the main thread, so a plain private var is enough.

I keep the toProfileSection call ahead of the check, so that an id without a mapping fails in the same way on a second tap as on a first. If the check came first, a missing mapping could go unnoticed after a valid tap. The flag is set only after the mapping succeeds, so a failed mapping does not use up the one result. The class comment also has to say that only the first item is returned. A test should call returnResult with two different ids and verify a single finishWithResult carrying the first option, then check that a fresh presenter returns its own first choice.

@@ -2,8 +2,8 @@
  * Backs a bottom list of document kinds to add. On first attach it sets whether the organization
  * entry is visible from a backend flag and logs where the screen was opened from. When an item is
  * tapped, it maps the item's view id to a ProfilePresenter.AddOption and returns it through the
- * view in a Bundle. bindArguments must be called before the view first attaches, because
- * logScreenOpened reads the lateinit arguments.
+ * view in a Bundle; only the first tapped item is returned. bindArguments must be called before
+ * the view first attaches, because logScreenOpened reads the lateinit arguments.
  */
 package ru.syredex.android.profile.top.bottomadding
 
@@ -25,6 +25,9 @@
 ) : BasePresenter<BottomAddingView>() {
 
     private lateinit var arguments: Bundle
+
+    // Becomes true once an item has been handed to the view.
+    private var isResultReturned = false
 
     /**
      * Any id other than the six listed ones throws IllegalArgumentException, so a new row in the
@@ -69,8 +72,16 @@
         logScreenOpened()
     }
 
+    /**
+     * Returns the first tapped item only. Further taps can arrive before the view has closed, and
+     * they are ignored.
+     */
     fun returnResult(@IdRes dialogItemId: Int) {
-        val result = bundleOf("arg_bottom_adding_result" to toProfileSection(dialogItemId))
+        // Mapped before the check, so an unknown id throws on a repeated tap as well.
+        val section = toProfileSection(dialogItemId)
+        if (isResultReturned) return
+        isResultReturned = true
+        val result = bundleOf("arg_bottom_adding_result" to section)
         viewState.finishWithResult(result)
     }
 
